The terminal capabilities and additional terminal capabilities (the EMV 9F33 and 9F40 values) can only be handled as raw 3-byte and 5-byte arrays. Anyone who wants to know whether the terminal does CDA, accepts signature, or prints for the cardholder has to remember which byte and which bit that is, and mask it by hand. Turning one capability on or off means rebuilding the whole array. This is error-prone for settings that decide how cards are authenticated. Callers should be able to query and switch individual named capabilities. Whole-array access should keep working as it does today.

Today the class stores the terminal capabilities in tTmCap, a fixed 3-byte array, and the additional capabilities in tTmCapAd, a fixed 5-byte array. The only ways in are getTmCap and getTmCapAd, which return the live arrays, and setTmCap and setTmCapAd, which hand the caller's bytes to setBytes with the existing field as target. Nothing in the class knows what any bit in those arrays means, although the layout is fixed by EMV. Byte 1 of 9F33 holds card data input, byte 2 holds the CVM methods and byte 3 holds the security functions, and 9F40 likewise has a fixed layout over five bytes.

As a result, every caller that cares about one capability repeats the same arithmetic. To check whether offline enciphered PIN is allowed it has to know that this is byte index 1, mask 0x10, then write getTmCap()[1] & 0x10 and compare. To drop CDA it has to read the array, clear 0x08 in byte index 2 and write the array back. One wrong index or mask silently changes how cardholders are verified or how cards are authenticated, and nothing catches the mistake. This is exactly the kind of knowledge a configuration record should carry itself.

I want named capabilities that callers can query and set one at a time. The simplest encoding that keeps this small is a single int per capability. The 0-based byte position sits in bits 8 and up, and the bit mask sits in the low 8 bits. For example, 0x0208 means byte index 2 with mask 0x08, which is CDA in 9F33. One int per capability means the public surface is four methods: hasTmCap and setTmCapSupported for 9F33, and hasTmCapAd and setTmCapAdSupported for 9F40. I avoid one getter and setter per bit, which for 39 bits would bloat a class that already has a long list of flag accessors.

The code suggests another route: add more byte-level accessors, such as a getter for each of the three bytes of tTmCap. That only moves the masking one step and still leaves callers to know the bit layout, so it does not solve the problem. An enum would give type safety, but it would also be a new type beside a class whose constants are simplest as plain ints. Ints also fit naturally into the existing byte masking. I keep the 9F33 constants prefixed TM_CAP_ and the 9F40 ones TM_CAP_AD_, so a name tells which array it belongs to.

The bit setters change the existing array in place and never replace it. This matches how the file already treats its arrays. The file's comments say setTmCap never replaces the array, getTmCap returns the field array itself, and clone gives the copy its own arrays. Writing bits directly into tTmCap keeps the array object and its length unchanged. It also means a reference obtained earlier from getTmCap sees the change. I mend the field comment and the comment inside getTmCap so both say this.

Setting a bit ORs the mask into the byte. Clearing it ANDs the byte with the inverse mask. The result is cast back to byte, so bit 8 (0x80) survives the sign extension that Java applies when a byte is widened to int. Querying checks (bytes[index] & mask) == mask, so a capability is reported only if all bits of its mask are set. Each defined constant has exactly one bit, so this simply tests that bit.

One private helper validates the encoded value before any array access. It rejects a negative value, a value whose low byte is zero (no bit to test), and a byte index at or beyond the array length. In each case it throws IllegalArgumentException with the value in hex. The negative check comes first, so a negative shift result never reaches the array. Without this guard, a 9F40 constant for byte index 3 or 4 passed to hasTmCap would surface as ArrayIndexOutOfBoundsException, which tells the caller nothing about the actual mistake.

One case this validation cannot catch is a 9F40 constant with byte index 0 to 2 passed to the 9F33 methods. For example, TM_CAP_AD_NUMERIC_KEYS is 0x0280, which against tTmCap reads the same bit as TM_CAP_SDA. The two arrays share the same encoding, and the int carries no tag for which array it was meant for. The separate prefixes and the javadoc on each method are the protection here. I accept this in exchange for plain constants.

A worked example: with tTmCap holding E0 F8 C8, a common 9F33 value, hasTmCap(TM_CAP_CDA) reads byte index 2, computes 0xC8 & 0x08 = 0x08 and returns true. setTmCapSupported(TM_CAP_CDA, false) turns that byte into 0xC0, and the other two bytes stay E0 and F8. Today the same result needs getTmCap()[2] = (byte) (getTmCap()[2] & ~0x08) written by the caller. hasTmCap(TM_CAP_MANUAL_KEY_ENTRY) reads byte index 0, 0xE0 & 0x80, and is true. hasTmCap(TM_CAP_AD_CODE_TABLE_1), encoded as 0x0401, has byte index 4, which is not below 3, so it throws instead of indexing past the array.

A second example on 9F40: with tTmCapAd holding 60 00 F0 A0 01, hasTmCapAd(TM_CAP_AD_GOODS), encoded as 0x0040, reads 0x60 & 0x40 and is true. hasTmCapAd(TM_CAP_AD_CASH), encoded as 0x0080, reads 0x60 & 0x80 = 0 and is false. setTmCapAdSupported(TM_CAP_AD_PRINT_CARDHOLDER, true) ORs 0x40 into byte index 3, giving 0xE0.

Nothing about the stored layout changes. The new constants are static, so they add no instance state. getDeclaredMemberNames stays exactly as it is, and the record still adds up to 56 bytes. The existing array setters still go through setBytes, untouched. The single-byte flags, getDeclaredMemberNames and clone need no change. A clone has its own tTmCap and tTmCapAd, so flipping a bit on the copy leaves the original alone, and that follows from the existing clone without further work.

The file's header comment describes how values get into the record, so I add a sentence about the capability bit accessors writing single bits in place. The tTmCap field comment still correctly says setTmCap goes through setBytes. I extend it to say the bit setters also work on the same object.

A test should pin down several things. It should check that each constant maps to the documented byte and mask by setting one bit on a zeroed array and comparing the whole array. It should check that setting and then clearing a bit restores the original bytes. It should check that the 0x80 bit works, for example TM_CAP_MANUAL_KEY_ENTRY and TM_CAP_SDA round-trip, since that is where a missing byte cast would show. It should check that a clone is unaffected by bit changes on the original. Finally, it should check that an index past the array, a zero mask and a negative value all throw IllegalArgumentException rather than an index exception.

I am not adding accessors for tHashVal or tRFU, and I am not giving cPOSEntryMode bit meanings. Its three-byte shape does not follow a layout I can ground here. This change is about the two capability fields, whose bit meaning the EMV layout defines.

@@ -4,7 +4,9 @@
  * setBytes together with the existing field array, and never reassign the field, so each array
  * keeps its declared length. getDeclaredMemberNames names every field in declaration order,
  * including tHashVal and tRFU, which have no accessors. clone gives the copy its own array
- * objects.
+ * objects. The terminal capability bits in tTmCap and tTmCapAd can also be read and changed one
+ * at a time through hasTmCap, setTmCapSupported, hasTmCapAd and setTmCapAdSupported, which write
+ * single bits into the existing arrays in place.
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -16,12 +18,62 @@
  */
 public class TerminalConfiguration extends CStruct {
     /**
+     * Terminal capability bits (EMV tag 9F33) for hasTmCap and setTmCapSupported. Each value holds
+     * the 0-based byte position in tTmCap in bits 8 and up and the bit mask in the low 8 bits.
+     */
+    public static final int TM_CAP_MANUAL_KEY_ENTRY         = 0x0080;
+    public static final int TM_CAP_MAGNETIC_STRIPE          = 0x0040;
+    public static final int TM_CAP_IC_WITH_CONTACTS         = 0x0020;
+    public static final int TM_CAP_PLAINTEXT_PIN_ICC        = 0x0180;
+    public static final int TM_CAP_ENCIPHERED_PIN_ONLINE    = 0x0140;
+    public static final int TM_CAP_SIGNATURE                = 0x0120;
+    public static final int TM_CAP_ENCIPHERED_PIN_OFFLINE   = 0x0110;
+    public static final int TM_CAP_NO_CVM_REQUIRED          = 0x0108;
+    public static final int TM_CAP_SDA                      = 0x0280;
+    public static final int TM_CAP_DDA                      = 0x0240;
+    public static final int TM_CAP_CARD_CAPTURE             = 0x0220;
+    public static final int TM_CAP_CDA                      = 0x0208;
+
+    /**
+     * Additional terminal capability bits (EMV tag 9F40) for hasTmCapAd and setTmCapAdSupported,
+     * encoded the same way against the 5 bytes of tTmCapAd.
+     */
+    public static final int TM_CAP_AD_CASH                  = 0x0080;
+    public static final int TM_CAP_AD_GOODS                 = 0x0040;
+    public static final int TM_CAP_AD_SERVICES              = 0x0020;
+    public static final int TM_CAP_AD_CASHBACK              = 0x0010;
+    public static final int TM_CAP_AD_INQUIRY               = 0x0008;
+    public static final int TM_CAP_AD_TRANSFER              = 0x0004;
+    public static final int TM_CAP_AD_PAYMENT               = 0x0002;
+    public static final int TM_CAP_AD_ADMINISTRATIVE        = 0x0001;
+    public static final int TM_CAP_AD_CASH_DEPOSIT          = 0x0180;
+    public static final int TM_CAP_AD_NUMERIC_KEYS          = 0x0280;
+    public static final int TM_CAP_AD_ALPHA_SPECIAL_KEYS    = 0x0240;
+    public static final int TM_CAP_AD_COMMAND_KEYS          = 0x0220;
+    public static final int TM_CAP_AD_FUNCTION_KEYS         = 0x0210;
+    public static final int TM_CAP_AD_PRINT_ATTENDANT       = 0x0380;
+    public static final int TM_CAP_AD_PRINT_CARDHOLDER      = 0x0340;
+    public static final int TM_CAP_AD_DISPLAY_ATTENDANT     = 0x0320;
+    public static final int TM_CAP_AD_DISPLAY_CARDHOLDER    = 0x0310;
+    public static final int TM_CAP_AD_CODE_TABLE_10         = 0x0302;
+    public static final int TM_CAP_AD_CODE_TABLE_9          = 0x0301;
+    public static final int TM_CAP_AD_CODE_TABLE_8          = 0x0480;
+    public static final int TM_CAP_AD_CODE_TABLE_7          = 0x0440;
+    public static final int TM_CAP_AD_CODE_TABLE_6          = 0x0420;
+    public static final int TM_CAP_AD_CODE_TABLE_5          = 0x0410;
+    public static final int TM_CAP_AD_CODE_TABLE_4          = 0x0408;
+    public static final int TM_CAP_AD_CODE_TABLE_3          = 0x0404;
+    public static final int TM_CAP_AD_CODE_TABLE_2          = 0x0402;
+    public static final int TM_CAP_AD_CODE_TABLE_1          = 0x0401;
+
+    /**
      * A raw byte, stored by setTmType exactly as given, with no range check.
      */
     byte                        cTmType;                  //终端类型		1
     /**
      * Fixed 3-byte buffer. setTmCap writes into it through setBytes and never replaces it, so the
-     * array object and its length stay the same.
+     * array object and its length stay the same. setTmCapSupported changes single bits of this
+     * same object in place.
      */
     byte[]                        tTmCap              = new byte[3];          //终端性能		3
     byte[]                        tTmCapAd               = new byte[5];          //终端附加性能 	5
@@ -86,7 +138,8 @@
      */
     public byte[] getTmCap() {
         // Returns the field array itself, not a copy, so writing into the result changes this
-        // configuration. The same holds for every array getter here.
+        // configuration. The same holds for every array getter here, and bits changed through
+        // setTmCapSupported or setTmCapAdSupported show up in arrays obtained earlier.
         return tTmCap;
     }
 
@@ -101,6 +154,25 @@
     }
 
     /**
+     * 终端性能中某项能力是否支持
+     * @param capability one of the TM_CAP_ constants
+     * @return true if the capability's bit is set in the terminal capabilities
+     */
+    public boolean hasTmCap(int capability) {
+        return isCapabilitySet(tTmCap, capability);
+    }
+
+    /**
+     * 设置终端性能中某项能力是否支持
+     * @param capability one of the TM_CAP_ constants
+     * @param supported true to set the bit, false to clear it
+     */
+    public void setTmCapSupported(int capability, boolean supported) {
+        // Changes one bit of the existing 3-byte array in place; the other bits stay as they are.
+        setCapability(tTmCap, capability, supported);
+    }
+
+    /**
      * 终端能力
      * @return
      */
@@ -120,6 +192,25 @@
     }
 
     /**
+     * 终端附加性能中某项能力是否支持
+     * @param capability one of the TM_CAP_AD_ constants
+     * @return true if the capability's bit is set in the additional terminal capabilities
+     */
+    public boolean hasTmCapAd(int capability) {
+        return isCapabilitySet(tTmCapAd, capability);
+    }
+
+    /**
+     * 设置终端附加性能中某项能力是否支持
+     * @param capability one of the TM_CAP_AD_ constants
+     * @param supported true to set the bit, false to clear it
+     */
+    public void setTmCapAdSupported(int capability, boolean supported) {
+        // Changes one bit of the existing 5-byte array in place; the other bits stay as they are.
+        setCapability(tTmCapAd, capability, supported);
+    }
+
+    /**
      * 是否支持“1PAY.SAY.DDF01”选择方式
      * @return
      */
@@ -489,6 +580,34 @@
         // The existing 3-byte array is the target of setBytes and is never swapped for the
         // argument.
         setBytes(this.cPOSEntryMode, cPOSEntryMode);
+    }
+
+    /**
+     * Returns the byte position encoded in a capability value, after checking that it names at
+     * least one bit and lies inside the given array.
+     */
+    private static int capabilityIndex(byte[] capabilities, int capability) {
+        int index = capability >> 8;
+        if (capability < 0 || (capability & 0xFF) == 0 || index >= capabilities.length) {
+            throw new IllegalArgumentException("Invalid capability: 0x" + Integer.toHexString(capability));
+        }
+        return index;
+    }
+
+    private static boolean isCapabilitySet(byte[] capabilities, int capability) {
+        int index = capabilityIndex(capabilities, capability);
+        int mask = capability & 0xFF;
+        return (capabilities[index] & mask) == mask;
+    }
+
+    private static void setCapability(byte[] capabilities, int capability, boolean supported) {
+        int index = capabilityIndex(capabilities, capability);
+        int mask = capability & 0xFF;
+        if (supported) {
+            capabilities[index] = (byte) (capabilities[index] | mask);
+        } else {
+            capabilities[index] = (byte) (capabilities[index] & ~mask);
+        }
     }
 
     /**
